The review-total helper in the home-tabs tests only reads a reply written on one line with no spaces around the colon. A reply spread over lines or spaced differently makes every review test fail with an unhelpful number-format error. Read the total robustly and fail clearly otherwise.

feedbackCount fetches the review total from the server and pulls the quoted recordCount value out of the reply with replaceAll and the pattern .*"recordCount":"(\d+)".*, then hands the result to Integer.parseInt. This works only while the whole reply sits on one line with nothing between the key, the colon and the quote. The dot does not cross line breaks. So for a reply such as {"status":"1", then a line break, then "recordCount":"12"}, the pattern matches only on the second line. The result is the first line, a line break and 12, and parseInt throws. For "recordCount": "12", with a space after the colon, nothing matches at all. The reply comes back unchanged and parseInt throws a NumberFormatException that quotes the whole reply as an "input string". Both postAReviewAndSeeItInTheList and readReviewsPagedTenAtATime depend on this count, so either failure takes them down for a reason unrelated to reviews.

Adding DOTALL to the same replaceAll would cure the line breaks but not the spacing. It would also keep the trick of rewriting the whole reply and hoping only digits remain. I prefer to search for the key with a precompiled Pattern that allows whitespace around the colon. I use Matcher.find, so the match can stand anywhere in the reply, and I take group 1 as the digits. The value must still be a quoted run of digits, so nothing the old pattern accepted is refused. For a reply of "recordCount":"12" the result is still 12.

When the key is missing, find returns false. I throw an AssertionError that names get_feedbacks and carries the reply, instead of letting parseInt fail. The test methods declare throws Exception and do not catch either type, so a missing key still fails the test, only with a clearer message. When the key is missing, the exception type changes from NumberFormatException to AssertionError, and that is the one difference a caller sees. The comment above the parsing currently promises a NumberFormatException, so I rewrite it to describe the search and the new failure. The change needs java.util.regex.Matcher and Pattern imports. The pattern lives in a private static final field next to the helper, so it is compiled once per class rather than on every call.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.time.Duration;
 
 import jallatro.oishikusushi.AppDriver;
@@ -61,14 +63,22 @@
         return true;
     }
 
+    /** The quoted recordCount value in a server reply, wherever it stands. */
+    private static final Pattern RECORD_COUNT = Pattern.compile("\"recordCount\"\\s*:\\s*\"(\\d+)\"");
+
     static int feedbackCount() throws Exception {
         // Uses its own fixed session, not the app's stored one, so the count still reflects the
         // server while a test has set the app's session to an expired value.
         String reply = AppDriver.rewardApi("get_feedbacks", "SESS-905-1003", "905", "0", "1");
-        // The regex keeps only the digits of the quoted recordCount value; a reply containing
-        // "recordCount":"12" gives 12. If that key is absent, replaceAll returns the reply
-        // unchanged and parseInt throws NumberFormatException.
-        return Integer.parseInt(reply.replaceAll(".*\"recordCount\":\"(\\d+)\".*", "$1"));
+        // The quoted recordCount value is searched for anywhere in the reply, so a reply spread
+        // over several lines or with spaces around the colon still gives its digits; a reply
+        // containing "recordCount":"12" gives 12. If that key is absent, the test fails with the
+        // reply in the message rather than with a NumberFormatException.
+        Matcher m = RECORD_COUNT.matcher(reply);
+        if (!m.find()) {
+            throw new AssertionError("No recordCount in get_feedbacks reply: " + reply);
+        }
+        return Integer.parseInt(m.group(1));
     }
 
     static List<RespReviews> shownReviews(RecyclerView list) throws Exception {
